The request bookkeeping in this parser states several of its rules twice. Finding a running download by id and version is written out in two functions, the check for a free slot runs twice when a finished download promotes the next one, and the setup of a new request is copied between starting it and queueing it. A later change to one copy can easily miss the other, so that equal requests are treated differently. Please state each of these rules once. Queueing, promotion, sharing of downloads, locking and results must all stay as they are.

The duplication sits in the code that tracks downloads, where a small disagreement between two copies would be hard to notice. Three rules are affected: how a running request is matched, when a finished request may hand over its slot, and how a request object receives its settings. Each is short, so copying it probably looked harmless. They still decide which callers share a download and which settings it uses, so I want one place to read and change for each rule.

The first rule is the match by id and version. `awaitActiveRequest` locks `activeRequests` and uses `find` with a comparison of `bundleInfo.id` and `bundleInfo.version`. `hasActiveRequest` takes the same lock and uses `any` with the same comparison. These functions should never disagree: when one reports a running download, the other should be able to find it, provided that the download is still active. Nothing but the identical text keeps them aligned today.

I put the locked lookup in a private `findActiveRequest` that returns the request or null. `awaitActiveRequest` returns null early when there is no match, and `hasActiveRequest` compares the result with null. The list holds non-null `BundleParseRequest` elements, so `find` returning a non-null value is exactly equivalent to `any` returning true. Take an active list with one request for id 7 and version "1.2.0". Asking for 7 and "1.2.0" gives true before and after, and asking for 7 and "1.3.0" gives false both times.

The lock scope matters here. `awaitActiveRequest` currently releases the lock before it suspends and attaches the continuation, and I keep that. Holding the monitor across the suspending call is not an option, because a suspension point inside `synchronized` is not allowed. A request may therefore still finish between the lookup and `addListener`. That window exists now and is neither wider nor narrower afterwards. Whether `addListener` copes with an already finished request still has to be checked in the request class, and it is a separate question from this refactor.

The second rule is the slot check on completion. The block in `startDownload` removes the finished request, stores the size, and calls `pollNextRequest` only when that size is below `maxConcurrent`. The first thing `pollNextRequest` does is test `activeRequests.size < maxConcurrent` again. The caller holds the `activeRequests` lock during both tests and changes nothing between them, so the second test always repeats the answer of the first.

I keep the check in `pollNextRequest` and drop the one in the caller. Removing it from the callee instead would leave a function that hands out a pending request regardless of the cap, and its comment already promises null when the active list is full. With the guard in the callee, the completion block only has to remove the finished request, ask for the next one, and add it to `activeRequests` if there is one. The safe call with `also` says this without the nested `if` and the explicit null branch.

The example in the existing comment shows that the result is unchanged. With five active downloads, removal leaves four, so today the outer test passes, the inner test passes, and the pending head is promoted. In the new code only the inner test runs, and it passes with the same four. With seven active, removal leaves six: the present code takes the `else` branch and yields null, while the new code gets null from `pollNextRequest` and adds nothing. An empty pending list also yields null in both forms.

The order inside that block must not move. The finished request has to leave the list before the size is read, otherwise a full list of five would still look full and the queue would stall. The promoted request also has to be added before the lock is released, or another thread could claim the same slot. Both steps stay inside the same `synchronized` block. I reword the comment to name where the check happens, and I extend the one on `pollNextRequest` to say that its caller needs no size check but must add the result itself.

The third rule is request setup. `activateRequest` and `queueRequest` each build a `BundleParseRequest` and assign `retryCount`, `forceReload` and `context`. If someone adds a setting and updates only one of them, a bundle would behave differently depending on whether a slot happened to be free when it was asked for. That is the kind of fault that shows up only under load, so this is the copy I most want to remove. A private `createRequest` now builds the object and assigns the three values for both paths.

I considered folding activation and queueing into one function, since both also search `pendingRequests` for an equal `bundleInfo`. They do different things with a hit, though: activation removes it from the pending list and starts it, while queueing returns it where it is. Merging them would mix two outcomes behind a condition, so I leave the functions separate and share only the construction. For the same reason `createRequest` does not touch either list. The caller decides where the new request goes.

Reuse of a queued request has to survive. Suppose a request is pending with a retry count of 1, and an equal `bundleInfo` arrives with a retry count of 3. Today `queueRequest` returns the pending object and its count stays 1. The new expression returns the same object, because the right side of the elvis operator is evaluated only when `find` gives null. With nothing pending, a new request with a count of 3 is created, appended to the end of `pendingRequests` and returned, as before.

No public signature changes, and the rest of the program keeps calling `awaitActiveRequest` and `hasActiveRequest` with an id and a version. Tests should pin the behaviour rather than the helpers: a lookup with a matching id but a different version finds nothing, a completion below the cap promotes the oldest pending request, and a completion that leaves the list at or above the cap promotes none. One more case should queue an equal `bundleInfo` twice and confirm that a single request is kept with its first settings.

@@ -95,13 +95,7 @@
      * when none matches; otherwise suspends until that request resumes the continuation.
      */
     suspend fun awaitActiveRequest(id: Int, version: String): BundleConfig? {
-        val info =
-            synchronized(activeRequests) {
-                activeRequests.find { it.bundleInfo.id == id && it.bundleInfo.version == version }
-            }
-        if (info == null) {
-            return null
-        }
+        val info = findActiveRequest(id, version) ?: return null
         return suspendCancellableCoroutine { cont ->
             info.addListener(cont)
         }
@@ -112,8 +106,16 @@
      * reports false.
      */
     fun hasActiveRequest(id: Int, version: String): Boolean {
-        synchronized(activeRequests) {
-            return activeRequests.any { it.bundleInfo.id == id && it.bundleInfo.version == version }
+        return findActiveRequest(id, version) != null
+    }
+
+    /**
+     * Looks up an active request by id and version. The activeRequests lock is held only for the
+     * lookup, so the returned request may finish at any time afterwards.
+     */
+    private fun findActiveRequest(id: Int, version: String): BundleParseRequest? {
+        return synchronized(activeRequests) {
+            activeRequests.find { it.bundleInfo.id == id && it.bundleInfo.version == version }
         }
     }
 
@@ -142,21 +144,10 @@
             // Free the slot and promote the next pending request, if any
             val nextRequest = synchronized(activeRequests) {
                 activeRequests.remove(parseRequest)
-                val size = activeRequests.size
-
-                // The slot count is checked after removal. For example, five active downloads
-                // become four, so the pending head is promoted. If sync requests had pushed the
-                // count to seven, it drops to six and nothing is promoted.
-                return@synchronized if (size < maxConcurrent) {
-                    pollNextRequest().apply {
-                        if (this != null) {
-                            activeRequests.add(this)
-                        }
-                    }
-
-                } else {
-                    null
-                }
+                // pollNextRequest checks the slot count after this removal. For example, five active
+                // downloads become four, so the pending head is promoted. If sync requests had
+                // pushed the count to seven, it drops to six and nothing is promoted.
+                pollNextRequest()?.also { activeRequests.add(it) }
             }
             if (nextRequest != null) {
                 // This only launches another coroutine, so chained promotions do not deepen the
@@ -172,7 +163,8 @@
     /**
      * Called while activeRequests is locked and takes the pendingRequests lock inside it, the same
      * order getOrCreateRequest uses. Returns null when the active list is full or nothing is
-     * queued.
+     * queued, so the caller needs no size check of its own. The caller must add the result to
+     * activeRequests before releasing the lock.
      */
     private fun pollNextRequest(): BundleParseRequest? {
         if (activeRequests.size < maxConcurrent) {
@@ -201,11 +193,7 @@
         val bundleParseRequest =
             pendingRequests.find { it.bundleInfo == bundleInfo }?.apply {
                 pendingRequests.remove(this)
-            } ?: BundleParseRequest(bundleInfo).apply {
-                this.retryCount = retry
-                this.forceReload = forceUpdate
-                this.context = context
-            }
+            } ?: createRequest(bundleInfo, retry, forceUpdate, context)
         activeRequests.add(bundleParseRequest)
         startDownload(bundleParseRequest)
         return bundleParseRequest
@@ -415,15 +403,24 @@
         forceUpdate: Boolean,
         context: String
     ): BundleParseRequest {
-        val request = pendingRequests.find { it.bundleInfo == bundleInfo }
-        if (request == null) {
-            return BundleParseRequest(bundleInfo).apply {
-                this.retryCount = retry
-                this.forceReload = forceUpdate
-                this.context = context
-                pendingRequests.add(this)
-            }
-        }
-        return request
+        return pendingRequests.find { it.bundleInfo == bundleInfo }
+            ?: createRequest(bundleInfo, retry, forceUpdate, context).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Builds a request with its settings applied. It is in neither list yet; the caller decides
+     * whether it is started or queued.
+     */
+    private fun createRequest(
+        bundleInfo: RnBundleInfo,
+        retry: Int,
+        forceUpdate: Boolean,
+        context: String
+    ): BundleParseRequest {
+        return BundleParseRequest(bundleInfo).apply {
+            this.retryCount = retry
+            this.forceReload = forceUpdate
+            this.context = context
+        }
     }
 }
